Several product fixtures share ids. The three wine and spirit fixtures (Blatina Barrique, Amaro Ramazzotti, Comiba Lanceros) all use id 5, and the trial product and the draught beer both use id 7. These are clearly different products, with different names, codes and prices. Any test that puts two of them into the same order, list or map keyed by id will see one silently replace the other, or be matched against the wrong one. Every fixture product should have its own id, so tests that combine them behave like real data. Factory names and the commonly used fixtures must stay as they are.

The fixture class builds each test product through the ProductBuilder chain. Each factory sets an id, a name, a code, three amounts and two numeric ids. The first four factories use ids 1 to 4. After that the pattern breaks: newBlatinaBarrique, newAmaroRamazzoti and newComibaLanceros all call setId(5), and newProbniProizvod and newPivoOsijecko both call setId(7). The header comment and two javadoc comments even record this, as if it were intended. Nothing about these products suggests they are meant to be the same item. Their names differ ("BLATINA BARRIQUE 0,7", "AMARO RAMAZZOTTI 0,03", "COMIBA LANCEROS"), their codes differ (705071, 755047, 400079), and their prices differ (13.0, 43.0, 14.0).

In a point-of-sale domain the product id is almost certainly the identity used to look products up, to merge repeated line items and to refer to a product from an order. A fixture set where distinct products share that identity therefore plants a trap in any test that uses more than one of them. Say a test builds a map from id to product out of newBlatinaBarrique and newAmaroRamazzoti. Today it gets a single entry under key 5, whichever was inserted last, and the other product is gone. With distinct ids it gets two entries, 5 and 6. The same goes for adding both wines to an order when the order code probably merges line items by product id. Today the quantity of one would be bumped instead of a second line appearing, and the test would quietly check the wrong behaviour. If Product equality probably rests on the id, two different drinks would even compare equal.

The fix is to give each fixture a unique id and leave everything else alone. I keep the lowest id of each colliding group where it is: newBlatinaBarrique stays at 5 and newProbniProizvod stays at 7. The later members move into the free slots. newAmaroRamazzoti takes 6, which is unused today, newComibaLanceros takes 8, and newPivoOsijecko takes 9. The set then runs 1 through 9 with no gaps and no repeats. It reads naturally, and the next fixture added has an obvious id to take.

I considered the other direction of renumbering everything in method order. Then newComibaLanceros would be 7 and newProbniProizvod would shift to 8. That changes more ids than necessary, including that of newProbniProizvod, which already holds the lowest id of its group. Keeping the first holder of each id where it is keeps the change minimal and easy to review.

I also considered deleting the duplicated factories or folding them together. That is not an option. The factory names are public static methods other tests may reference, and each builds a genuinely different product. The issue is the id, not the existence of the fixtures.

Callers matter here. The widely used fixtures newPivo, newKava, newSok and newProductsTest serve the order, payment and product-table tests, and they keep ids 1, 2 and 3 exactly as now. Those callers get the same products they get today. Only the five later factories change, and only in the value passed to setId. Names, codes, prices, tax and other amounts, and the two numeric ids stay identical. Any test that reads the id of, say, newAmaroRamazzoti and compares it against the literal 5 would need updating. That would have been asserting the bug, and I do not expect such a check to exist.

While looking at the file I noticed another oddity: newKava uses BigDecimal.valueOf(7L), which gives scale 0, where every other price has scale 1. That is a separate concern. Order total tests probably compute against that exact value, so changing it could alter what callers get. I leave it untouched and keep its comment as it is.

The comments have to follow the ids. The file header currently says that ids repeat across the set, with three factories using id 5 and two using id 7. After the fix that is false, so it should say instead that every factory has its own id, 1 through 9. The javadoc on newBlatinaBarrique says it shares id 5 with the Amaro and Comiba fixtures. The one on newProbniProizvod says it shares id 7 with newPivoOsijecko. Both become wrong, so each should state that the id is not shared with any other factory.

For a test, the natural thing to pin down is uniqueness across the whole fixture set. Call every factory, passing null as the group where one is taken, as the callers already do. Collect the ids into a set and assert that its size equals the number of products, nine. Against the current code that set holds only 1, 2, 3, 4, 5 and 7, six values for nine products, so the check fails. After the fix it holds 1 through 9. A second useful case puts newBlatinaBarrique and newAmaroRamazzoti into one order and expects two separate line items rather than one with a merged quantity.

Edge cases are few. No id is now negative, zero or above 9. Codes were already unique, so nothing keyed by code changes. The ProductGroup handling is unaffected: only newPivo and newKava set a group, and that stays true.

@@ -2,7 +2,7 @@
  * Static fixture factories, each building one Product through the fluent ProductBuilder chain by
  * setting an id, a name, a code, three BigDecimal amounts, two numeric ids and, for some, a
  * ProductGroup. newProductsTest gathers three of them into a list, and the other factories stand
- * alone. Ids repeat across the set: three factories use id 5 and two use id 7.
+ * alone. Every factory uses its own id, 1 through 9, so no two fixture products share an id.
  */
 package hr.taltalix.pos.domain.commons.test;
 
@@ -96,7 +96,7 @@
     }
 
     /**
-     * Shares id 5 with newAmaroRamazzoti and newComibaLanceros.
+     * Uses id 5, which no other factory shares.
      */
     public static Product newBlatinaBarrique() {
         Product blatinaBarrique = ProductBuilder.create()
@@ -114,7 +114,7 @@
 
     public static Product newAmaroRamazzoti() {
         Product amaroRamazzoti = ProductBuilder.create()
-                .setId(5)
+                .setId(6)
                 .setNaziv("AMARO RAMAZZOTTI 0,03")
                 .setSifra("755047")
                 .setPc(BigDecimal.valueOf(43.0))
@@ -128,7 +128,7 @@
 
     public static Product newComibaLanceros() {
         Product artikal = ProductBuilder.create()
-                .setId(5)
+                .setId(8)
                 .setNaziv("COMIBA LANCEROS")
                 .setSifra("400079")
                 .setPc(BigDecimal.valueOf(14.0))
@@ -141,7 +141,7 @@
     }
 
     /**
-     * Shares id 7 with newPivoOsijecko.
+     * Uses id 7, which no other factory shares.
      */
     public static Product newProbniProizvod() {
         Product artikal = ProductBuilder.create()
@@ -159,7 +159,7 @@
 
     public static Product newPivoOsijecko() {
         Product artikal = ProductBuilder.create()
-                .setId(7)
+                .setId(9)
                 .setNaziv("PIVO 0,5 TOČ")
                 .setSifra("710006")
                 .setPc(BigDecimal.valueOf(12.0))
